When the viewer reaches the end of the feed and the next page is still loading, or a retry is in progress after a failed load, the screen gives no sign of it. The retry banner hides itself as soon as loading starts, and nothing takes its place, so the user at the last video just sees a feed that has stopped. The bottom of the pager screen should show a non-tappable "loading next page" banner while a load is running and the last page is on screen. It should look the same as the retry banner. The retry banner should behave exactly as it does today.

The content lambda builds a full-size Box by hand and emits three children into it. The first is the black VerticalPager. The second is a bottom banner inside its own replace group. The third is the announcement row at the top. The banner is guarded by `feedState.error != null && !feedState.loading`. The `!loading` half is deliberate: once a retry starts, the "failed, tap to retry" text would be misleading. But there is no other branch, so during a retry, and during any ordinary next-page load, the bottom of the screen is empty. For someone sitting on the last page this is the awkward case. They tapped retry and the banner vanished, or they swiped to the end and nothing says more is coming.

What I want is a second state for the same bottom slot. When the feed is loading and the pager is on its last page, show a banner with the same look: bottom-center, 0.7 alpha of the black container color, 14 padding, white text. It is not clickable, because there is nothing to retry while a load is running. The retry banner keeps its exact condition, text, modifier order and click target, onLoadMore.

Why restrict the loading banner to the last page rather than show it whenever `feedState.loading` is true? The feed's loading flag probably also covers loads that are not about the end of the list, such as a pull-to-refresh. The PullToRefreshBox around this content has its own indicator for that case. A banner at the bottom while the user watches page 3 of 10 would be noise. The pager state is already a field here, and PagerState exposes `getPageCount()` and `getCurrentPage()`. So "on the last page" is simply `pageCount > 0 && currentPage >= pageCount - 1`, with no need to know anything more about UiState. The `pageCount > 0` part keeps an empty pager from counting as being at its end. With zero pages, `pageCount - 1` is -1 and any current page would pass the comparison.

One thing to be careful about is that both PagerState getters are snapshot reads. Reading them during composition makes this lambda's scope observe the current page. Every swipe would then recompose the whole Box body, including the VerticalPager call. To keep that cost to the moments that matter, I only read the pager when `feedState.loading` is true. The flag starts false and is set inside an `if (feedState.loading)` block. When nothing is loading, the pager is never read and swiping does not invalidate this content. When loading flips, the feed snapshot changes and this lambda recomposes anyway. That is when the pager starts or stops being read.

The banner code is the next question. The current retry banner is one long `ComposeKit.Text` call with the modifier chain nested inside it. Copying that call for a second banner would put two nearly identical blocks of about thirty lines next to each other. They would differ only in the text and in whether `clickable` is applied. Instead I move the Text call into a private static helper. It takes the composer, the `BoxScopeInstance`, the text, the container color, the shape and an optional click. It builds background-over-align, wraps it in `clickable` only when a click is given, then applies padding. The order stays exactly as before for the retry banner: align, background, clickable, padding. The padding therefore still falls inside the clickable area. The white text color moves into the helper with the call.

The `$changed` value 390 passed to Text today marks the text argument as a static literal. Both call sites of the helper pass a compile-time constant, and each banner is emitted from its own group. So within a group the text never changes, and keeping 390 stays honest. To make that hold, I wrap each branch in its own inner replace group with a distinct key, inside the existing outer group 160989025. Switching from retry to loading then discards one group and inserts the other, instead of reusing the Text slots positionally across different texts. The outer group still keeps the pager's slots separate from the banner area, whichever banner is shown or none.

The two banner strings become private static constants at the top of the class. The retry text is the same escape sequence character for character, so what the user reads does not change. The loading text is new: "正在加载下一页…", written in the same \u-escape style the file already uses.

The branches are mutually exclusive by construction. The retry banner requires `!loading` and the loading banner requires loading to be true, so the two can never appear together. A state with an error and loading set together shows the loading banner if the user is on the last page, and nothing otherwise. That matches the intent that a running retry replaces the failure message.

Here are some concrete cases. Take error non-null, loading false, 10 pages, current page 4. Today the retry banner shows and calls onLoadMore on tap. Afterwards the same happens, and the pager is not read at all. Take error non-null, loading true, 10 pages, current page 9. Today nothing is shown at the bottom. Afterwards `loadingAtEnd` is `10 > 0 && 9 >= 9`, which is true, so the non-clickable loading banner shows. Take loading true, 10 pages, current page 3. Here `3 >= 9` is false, so nothing shows, as today. Take loading true with 0 pages. The `pageCount > 0` guard makes it false and no banner appears.

One edge case I accept is a feed with a single page. Page 0 is then also the last page, so a pull-to-refresh on that page shows the loading banner under the refresh indicator. That case is rare, and the banner is still truthful: the feed is loading.

The comments that describe the layout need updating. The header comment says this class reads only the feed's error, loading and notice. It now also reads the pager's page count and current page while loading, and the header should say there are two possible bottom banners. The note that the black container color is reused at 0.7 alpha "as the banner background" becomes "for both bottom banners". The comment describing the banner condition is rewritten to cover both branches. The detailed modifier-chain comment moves to the helper's doc, where the chain now lives. The `onLoadMore` doc, "Called when the error banner is tapped", stays true. Only the retry banner passes a click.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature are untouched, and so is the retry banner's text, placement and click target. The only visible difference is the new banner during end-of-feed loading.

A test should pin down the branch table. With error set and loading false, the retry text shows and a click reaches onLoadMore. With loading true on the last page, the loading text shows and a click calls nothing. With loading true on an earlier page, or with zero pages, neither text is present. It is also worth checking that going from loading to error recomposes cleanly from one banner to the other.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for a PullToRefreshBox that lays out the feed's pager screen. Unless Compose lets
  * it skip, it emits a full-size Box layout node by hand. Inside that node it places a black
- * vertical pager whose pages come from VerticalPagerPage, an error banner pinned to the bottom and
- * the announcement row pinned to the top. The feed snapshot and the player, loading, error,
- * progress and mute holders pass straight through to each page; this class itself reads only the
- * feed's error, loading and notice.
+ * vertical pager whose pages come from VerticalPagerPage, a bottom banner and the announcement row
+ * pinned to the top. The bottom banner either offers a retry after the next page failed to load or,
+ * while a load is running and the last page is on screen, says that the next page is loading. The
+ * feed snapshot and the player, loading, error, progress and mute holders pass straight through to
+ * each page; this class itself reads only the feed's error, loading and notice, plus the pager's
+ * page count and current page while the feed is loading.
  */
 package app.feed3;
 
@@ -40,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullToRefreshContent implements Function3 {
+    /**
+     * Text of the bottom banner shown when the next page failed to load; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT =
+        "\u52a0\u8f7d\u4e0b\u4e00\u9875\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * Text of the bottom banner shown while a load runs and the pager is on its last page.
+     */
+    private static final String LOADING_NEXT_TEXT =
+        "\u6b63\u5728\u52a0\u8f7d\u4e0b\u4e00\u9875\u2026";
+
     public final PagerState pager;
     public final UiState feed;
     /**
@@ -153,7 +166,8 @@
 
             BoxScopeInstance columnDsl =
                 BoxScopeInstance.INSTANCE;
-            // The black container color is reused at 0.7 alpha as the banner background below.
+            // The black container color is reused at 0.7 alpha as the background of both bottom
+            // banners below.
             long containerColor = ComposeKit.black();
             Shape shape = RectangleShapeKt.getRectangleShape();
             Modifier pagerModifier =
@@ -176,6 +190,13 @@
             composerHolder.endReplaceGroup();
 
             PagerState pager = this.pager;
+            // The pager is only read while the feed is loading, so swiping through pages with
+            // nothing loading does not make this content observe the pager's current page.
+            boolean loadingAtEnd = false;
+            if (feedState.loading) {
+                int pageCount = pager.getPageCount();
+                loadingAtEnd = pageCount > 0 && pager.getCurrentPage() >= pageCount - 1;
+            }
             MutableState holder = this.holder;
             AppGraph graph = this.graph;
             Function1 onVideoClick = this.onVideoClick;
@@ -232,50 +253,22 @@
                 3072
             );
 
-            // This replace group keeps the conditional banner's slots separate from the pager's,
-            // whether or not the banner is shown.
+            // This replace group keeps the conditional banners' slots separate from the pager's,
+            // whether or not a banner is shown.
             composerHolder.startReplaceGroup(160989025);
-            // The banner shows only when there is an error and nothing is loading, so a retry that
-            // is in progress hides it. Tapping it calls onLoadMore.
+            // An error with nothing loading shows the retry banner, which calls onLoadMore when
+            // tapped. While a load is in progress the retry banner stays hidden; if the pager is on
+            // its last page, a banner that ignores taps says the next page is loading instead.
+            // Each banner has its own group so switching between them never reuses the other's
+            // slots.
             if (feedState.error != null && !feedState.loading) {
-                long successColor = ComposeKit.white();
-                // Banner modifier chain, inner to outer: align bottom-center in the Box,
-                // background at 0.7 alpha of the container color, a click that calls onLoadMore,
-                // then 14 padding, which falls inside the clickable area; the text is drawn in
-                // white.
-                ComposeKit.Text(
-                    "\u52a0\u8f7d\u4e0b\u4e00\u9875\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
-                    ComposeKit.padding(
-                        ComposeKit.clickable(
-                            ComposeKit.background(
-                                columnDsl.align(Modifier.Companion, Alignment.Companion.getBottomCenter()),
-                                ComposeKit.copyAlpha(containerColor, 0.7f),
-                                shape
-                            ),
-                            onLoadMore
-                        ),
-                        14.0f
-                    ),
-                    successColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerHolder,
-                    390,
-                    0,
-                    131064
-                );
+                composerHolder.startReplaceGroup(160990117);
+                bottomBanner(composerHolder, columnDsl, LOAD_FAILED_TEXT, containerColor, shape, onLoadMore);
+                composerHolder.endReplaceGroup();
+            } else if (loadingAtEnd) {
+                composerHolder.startReplaceGroup(160990245);
+                bottomBanner(composerHolder, columnDsl, LOADING_NEXT_TEXT, containerColor, shape, null);
+                composerHolder.endReplaceGroup();
             }
             composerHolder.endReplaceGroup();
 
@@ -290,4 +283,50 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one bottom banner into the Box. Modifier chain, inner to outer: align bottom-center,
+     * background at 0.7 alpha of containerColor, a click that calls onClick when it is non-null,
+     * then 14 padding, which falls inside the clickable area; the text is drawn in white. The text
+     * is always one of this class's constants, so it is reported to Text as static.
+     */
+    private static void bottomBanner(Composer composerHolder,
+                                     BoxScopeInstance columnDsl,
+                                     String text,
+                                     long containerColor,
+                                     Shape shape,
+                                     Function0 onClick) {
+        Modifier bannerModifier = ComposeKit.background(
+            columnDsl.align(Modifier.Companion, Alignment.Companion.getBottomCenter()),
+            ComposeKit.copyAlpha(containerColor, 0.7f),
+            shape
+        );
+        if (onClick != null) {
+            bannerModifier = ComposeKit.clickable(bannerModifier, onClick);
+        }
+        long successColor = ComposeKit.white();
+        ComposeKit.Text(
+            text,
+            ComposeKit.padding(bannerModifier, 14.0f),
+            successColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composerHolder,
+            390,
+            0,
+            131064
+        );
+    }
 }
